Tapping "view more" on the credits screen makes the whole log redraw, including the rows the user is already looking at. The list grows with its enclosing scrolling layout, so all this work lands on the UI thread in one go, right on the tap. Filling in the balances also runs an HTML parser over a plain number. Please make expanding the log cost only what the newly shown entries need, and drop the needless parsing. The screen should look and behave as it does today: same texts, same entries, rows appearing at once, and the link disappearing after the tap.

The tap handler does two things to the adapter: it calls setAllItemVisible(true) and then notifyDataSetChanged(). The second call tells RecyclerView that nothing it knows about the list is reliable any more. Every attached row is marked invalid and has to be bound again, although the only real difference is that more entries follow the ones already there.

This matters more here than in an ordinary list. Nested scrolling is turned off so that the list moves with its enclosing scrolling layout, which probably means the list is measured at its full height and all its rows are laid out at once rather than a screenful at a time. The expansion is therefore the most expensive moment on the screen, and it happens directly under the user's finger. The new entries have to be built, but the old ones do not.

RecyclerView has a precise way to say this. If I read getItemCount() before switching the adapter and again afterwards, the difference is the number of revealed rows, and notifyItemRangeInserted can announce exactly those, starting at the old count. Rows ahead of that position keep their holders and their contents. I prefer this to DiffUtil, which would compare two lists to discover something the two counts already tell me, and to paging the expansion over several taps, which would change what the link does.

Take a log of 40 entries with 5 shown at first. Today the tap invalidates the 5 visible rows and the layout then binds all 40. With the counts taken around the switch, shownBefore is 5 and revealed is 35, so 35 rows are announced as inserted from position 5, and the first four rows are left alone. The saving is bounded by the length of the short list, and I do not claim more than that: the 35 new rows still have to be created.

The fifth row deserves a thought. Until the tap it is the last row, and afterwards it is not. If the adapter draws its last row differently, for instance without a divider, a pure insertion would leave that look stranded in the middle of the list, whereas the full refresh corrects it today. Whether the adapter does so still has to be checked, but one extra bind is cheap, so I also send notifyItemChanged for position shownBefore - 1. In the example that makes 36 binds in place of 40.

Precise notifications bring a side effect that the full refresh does not have: the default item animator fades inserted rows in and cross-fades changed ones. The screen should keep showing the rows at once, and animating dozens of rows would cost part of what I am trying to save. I set the item animator to null when the list is set up. That is safe before the adapter is attached, and it means a plain layout pass follows the tap.

Two cases cannot use the insertion. If no rows are shown before the tap, there is nothing to preserve and no row at position shownBefore - 1, so I treat revealed as 0 and keep the full refresh; I also avoid asking for the second count in that state. If the count does not grow after the switch, the adapter must be expressing the change in some other way, or there was nothing more to show, and the full refresh is again the right answer. Both fall under a single check for revealed <= 0, which does exactly what the handler does now.

The other waste is in the response handler. balanceDetails.cbPlus is joined to an empty string and passed through Html.fromHtml before it reaches tvCbPlus. The value is a number, filled from an integer read, so it can contain no tags or entities. For a value of 120 the parser starts up, walks three digits and hands back a spanned text reading "120". Plain concatenation gives "120" too, with no parser on the UI thread. A value of 0 gives "0" either way. Nothing else in the class uses Html, so its import goes as well.

The expansion logic now needs a few steps and a fallback, so I move it into a private method and leave the click listener to call it and hide the link, in the same order as today. The description at the top of the class says the link switches the adapter to every item; that stays true, and I extend it to say which rows are announced.

A test should register an AdapterDataObserver and tap the link. With 40 entries and 5 shown, it should see one change at position 4 and one insertion of 35 at position 5, and no full refresh. An empty log should still produce only a full refresh. It is also worth pinning that the link is gone after the tap and that tvCbPlus reads "120" for a value of 120.

@@ -5,13 +5,13 @@
  * preferences. Its parse step stores the balance in the balanceDetails field as a side effect and
  * returns the log list. onResponse then reads that field to fill the balance texts, so it depends
  * on parsing having run first. A "view more" link switches the adapter from a short list to every
- * item.
+ * item and announces only the rows that this adds, so the rows already on screen are not all bound
+ * again.
  */
 package com.fenvovel.myaccount;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -107,6 +107,9 @@
         // Turning off nested scrolling lets the list move with its enclosing scrolling layout
         // instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // Expanding the log announces single rows, which the default animator would fade in one by
+        // one. Without an animator the rows appear at once and the tap costs one plain layout.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(cluesBucksAdapter);
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -121,10 +124,8 @@
         findViewById(R.id.tv_view_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter shows all items from here on, and the link hides itself because it
-                // has nothing further to expand.
-                cluesBucksAdapter.setAllItemVisible(true);
-                cluesBucksAdapter.notifyDataSetChanged();
+                showAllEntries();
+                // The link hides itself because it has nothing further to expand.
                 v.setVisibility(View.GONE);
 
             }
@@ -135,6 +136,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter from the short list to every entry. Only the revealed rows are
+     * announced as new, so the rows that are already on screen keep their views and contents. For
+     * example, going from 5 rows to 40 announces 35 new rows from position 5.
+     */
+    private void showAllEntries() {
+        int shownBefore = cluesBucksAdapter.getItemCount();
+        cluesBucksAdapter.setAllItemVisible(true);
+        int revealed = shownBefore > 0 ? cluesBucksAdapter.getItemCount() - shownBefore : 0;
+
+        // Without rows to keep, or without a larger count, there is no range to announce and the
+        // whole list is refreshed.
+        if (revealed <= 0) {
+            cluesBucksAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The row that was last until now is bound again, because it may look different once other
+        // rows follow it.
+        cluesBucksAdapter.notifyItemChanged(shownBefore - 1);
+        cluesBucksAdapter.notifyItemRangeInserted(shownBefore, revealed);
     }
 
     private void fetchCBDetails() {
@@ -171,7 +195,8 @@
                     tvTc.setText("Worth " + getString(R.string.rupee_symbol) + balanceDetails.cb + ". T&C");
                     // A percent of 25 gives "25% redemption limits applicable. T&C".
                     tvTcPlus.setText(balanceDetails.percent + "" + "% redemption limits applicable. T&C");
-                    tvCbPlus.setText(Html.fromHtml("" + balanceDetails.cbPlus));
+                    // The balance is a plain number, so it needs no HTML parsing.
+                    tvCbPlus.setText(balanceDetails.cbPlus + "");
 
                     // Hides the list entirely when the adapter holds no rows.
                     if (cluesBucksAdapter.getItemCount() == 0) {
